The district dropdown can offer districts that do not belong to the list it was last given. When that list becomes null or empty, the districts of the earlier list stay on offer and can still be picked. Areas that are null or have no name also appear as items, though they give the user nothing to choose by.

The dropdown should offer only the named districts of the current list, in their given order, and nothing when there are none. An area with a name but no code stays selectable. A district picked earlier is not reset.

The effect keyed on `list` is the only code in this region that fills `districtsComponentSearchList`, and all of its work sits inside `if (!list.isNullOrEmpty())`. That includes the call to `clear()`. When `list` turns null or empty, the effect does start again because its key has changed, but it does nothing. The items of the earlier list remain, and since the snapshot list is held by `remember`, they survive every later recomposition until a non-empty list arrives.

That matters because the items are what the user picks from. If the parent selection changes to one that has no districts, the dropdown goes on offering the districts of the previous one. The selection handler passes `dd.code` and `dd.name` on and then runs `callback()`, so picking a leftover item counts as a normal choice, and the code that follows probably searches with a district that does not match the rest of the form.

The second half of the problem is in the loop. A null `Area` is turned into an `AutoCompleteClass` whose code and name are both null, and an area with a null or blank name gets an item too. `SearchableDropdown` probably shows and searches items by name, so such an entry is likely an empty row that can nevertheless be tapped. I treat both halves as one defect: the items should be exactly the districts that the current list can offer.

Two inputs show the difference. Suppose `list` first holds D1 "North" and D2 "South" and then becomes an empty list. Under the present lines the second run skips the block, so North and South are both still there. Under the new lines the second run clears them and adds nothing, which leaves zero items. Now suppose `list` holds D1 "North", a null entry and D3 with the name "". At present that gives three items, the second with null code and null name and the third with an empty name. With the new lines only North remains.

For the stale items, the effect has to clear unconditionally and then add whatever the current list yields. I move the conversion into a private function, `selectableDistricts`, which accepts the same nullable list and returns an empty result for null. The effect then needs no condition of its own, and the rule about which areas qualify stands in one place.

I considered dropping the effect and computing the items with `remember(list)`, which would be shorter. That would hand `SearchableDropdown` a new list instance on every change, whereas today it always receives the same snapshot list with changed contents. If that component keeps hold of the first instance it is given, a new one would probably go unnoticed. Refilling the existing instance avoids that question, and I extend the comment above the declaration so that nobody swaps the instance later without thinking about it.

The filter looks only at the name. An area that has a name but a null code stays, because it can be read and chosen, and it may well stand for a general entry such as all districts. Dropping it would take away a choice that works today. The names themselves are passed through untrimmed, and the order of the list is kept, so a list in which every area is named gives the same items as before.

There are two consequences for callers. One that passes null while it reloads will now see the dropdown empty until the new list arrives, which is the honest state, since no districts are known at that moment. I state this meaning of null and empty at the `list` parameter as well as in the header comment. The other point is that a district picked earlier stays in the view model when the items disappear. Resetting it here could wipe a value that was filled in from elsewhere, so I leave it alone; whether the owner of the parent selection resets it still has to be checked.

A test should pin down the transitions as well as the single states: a filled list followed by an empty one, a filled list followed by null, and a filled list followed by a different filled one, where only the items of the last list may be present. A further case should mix a null entry, a blank name and a named area without a code, and expect only the last of these to be offered. One more should check that the order of named areas is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable district dropdown built from a list of Area values, rebuilding its items
- * whenever the list changes. Picking an item writes its name and code into the view model's state
- * and then runs the callback.
+ * whenever the list changes. Only the named areas of the current list are offered, so a null or
+ * empty list leaves the dropdown without items. Picking an item writes its name and code into the
+ * view model's state and then runs the callback.
  */
 package com.kr.ui_storelocator
 
@@ -25,6 +26,8 @@
 
 @Composable
 fun AreasDropdown(
+    // The districts to offer now. Null or empty means that there are none, not that the
+    // previous ones should stay.
     list : List<Area?>?,
     viewModel : StoreLocatorViewModel,
     optionalSearchText : String? = "",
@@ -35,26 +38,17 @@
         mutableStateOf(false)
     }
     // remember keeps this snapshot list across recompositions, so SearchableDropdown recomposes
-    // when its contents change.
+    // when its contents change. New districts are filled into this same instance; it is never
+    // swapped for another list.
     val districtsComponentSearchList = remember {
         mutableStateListOf<AutoCompleteClass>()
     }
 
-    // Runs again whenever list changes, but a null or empty list leaves the previous items in
-    // place instead of clearing them.
+    // Runs again whenever list changes. A null or empty list clears the items too, so that no
+    // district of an earlier list can still be picked.
     LaunchedEffect(key1 = list) {
-        if (!list.isNullOrEmpty()) {
-
-            // Cleared first so that items from an earlier list do not pile up.
-            districtsComponentSearchList.clear()
-            list.forEach {
-                // A null Area becomes an item with null code and null name.
-                districtsComponentSearchList += AutoCompleteClass(
-                    code = it?.code,
-                    name = it?.name
-                )
-            }
-        }
+        districtsComponentSearchList.clear()
+        districtsComponentSearchList.addAll(selectableDistricts(list))
     }
 
 
@@ -79,3 +73,20 @@
     }
 
 }
+
+// Turns the areas into dropdown items, in the order in which they are given. A null list gives
+// no items.
+private fun selectableDistricts(areas : List<Area?>?) : List<AutoCompleteClass> {
+    val items = mutableListOf<AutoCompleteClass>()
+    areas?.forEach { area ->
+        // Without a name the user has nothing to choose by. A missing code is let through,
+        // because such an area can still be read and picked.
+        if (area != null && !area.name.isNullOrBlank()) {
+            items += AutoCompleteClass(
+                code = area.code,
+                name = area.name
+            )
+        }
+    }
+    return items
+}
